When a photo page fails to load, it shows the "no image" placeholder and the error text, and stays that way. The only way out is to leave the pager and come back. A Glide failure on a supported file can be temporary, for example a file still being written or a decode that ran out of memory. In that case the user should be able to tap the error message to try again, with the spinner shown as for a first load.

A path that is rejected as unsupported will fail the same way every time. Tapping its error message should do nothing.

Today the fragment loads its image exactly once, from onViewCreated through loadImage. When that load fails, showError switches the view into its error state. It makes invalidText visible, centres the errorDrawable on errorBackGroundColor, disables zoom, swaps the transition name for "transition_error" and sets loadOk to false. Nothing ever leaves that state except a later showBitmap from the same request. Once the full request has failed, the page is dead until the fragment is rebuilt.

Some failures deserve a second chance. showError is reached in two different ways. In the first, BitmapLoader.isSupportedImage rejects the path, and loadImage calls showError directly without involving Glide. Retrying that case is pointless. In the second, Glide reports an exception through plainListener or previewListener. That one may well succeed on another attempt, so only the Glide failure should offer a retry.

I want the retry to come from tapping invalidText. It is only visible in the error state, so I can attach the click listener once in onViewCreated and never toggle it. I prefer the text over imageView. PhotoImageView is a zoomable view with its own touch handling, and a click listener on it would make it clickable for good. Removing the listener in showBitmap would not undo that. I also considered asking the pager to recreate the page, but that moves a per-page concern into the adapter and throws away the fragment's shared-element setup.

The retry itself lives in a new public retryLoad. It returns early in several cases: the fragment is not alive, imageView is gone, content is null, loadOk is true (so no error is on screen), or the last load was for an unsupported path. Otherwise it undoes the visual parts of showError. It hides invalidText, clears the background colour to 0, clears the error drawable and restores content.getTransitionName(). Then it calls loadImage(content.getPath()) again.

I leave loadOk false until a real result arrives. showBitmap and showError both overwrite it anyway, and hiding invalidText already stops a second tap. The scale type stays CENTER from the error state until showBitmap calls setScaleEnabled(true). Its own comment says that call restores the scale type. Clearing the drawable to null also matters for the shared-element path. showBitmap only defers a bitmap when imageView.getDrawable() is not null, so the retried bitmap goes straight into the view.

To know whether a retry makes sense, loadImage records the outcome of isSupportedImage in a new retryAvailable field before branching on it. I compute the check once into a local and use it for both the field and the if. I don't want two calls that could in principle disagree. The unsupported branch still calls showError((Exception) null, false) exactly as before, so the first load behaves as it does now.

There is one subtle piece. progressVisible starts true and hideProgress sets it to false, and no code sets it back. A second call to loadImage would post the delayed showProgress task, but that task would find progressVisible false and never show the spinner. loadImage therefore sets progressVisible to true at its top. For the first load nothing changes, because the field is already true. For an unsupported path the order also stays right: the reset happens first, then showError calls hideProgress, and showProgress is posted last. So the spinner still never appears for a rejected file, and the loadImage javadoc remains accurate. I extend that javadoc and the field comment to say that each call re-arms the spinner, and I add a sentence to the class header about tapping the error text.

Two examples. Take a supported image whose full request throws in Glide. Today plainListener calls showError(e, false), invalidText is visible and loadOk is false, and a tap on the text does nothing. With the change, retryAvailable is true, so a tap hides the text, clears the placeholder and starts a new Glide request with the spinner re-armed. If it succeeds, showBitmap sets loadOk back to true. Now take a path that isSupportedImage rejects. Today and afterwards, the error state appears immediately and the spinner never shows. With the change, retryAvailable is false, so a tap on the text returns early and nothing else happens.

A few edges remain. If the thumbnail request fails while the full request is still running, previewListener shows the error text, and a tap restarts the whole load. Glide's into(imageView) should cancel the earlier request for the same target, so this is probably harmless. Each retry fires displayListener.onDisplayed and loadListener.onLoaded again for the same position, just as the first attempt did. The pager adapter creates these fragments through newInstance and casts them in instantiateItem. It presumably sets both listeners there, so they are in place when a retry runs. A tap after the views are unbound cannot happen, because the listener lives on the unbound view, and the isAlive check guards programmatic calls.

A test should pin down four things. A retry on an unsupported path changes nothing. A retry after a Glide error hides invalidText, restores the transition name and leads to a fresh onLoaded call. progressVisible is true again right after loadImage starts, so the spinner can appear on the second attempt. Calling retryLoad while loadOk is true is a no-op.

@@ -6,6 +6,8 @@
  * LoadListener. With shared elements enabled, a bitmap that arrives before the enter transition
  * ends is held in pendingBitmap. It is applied at the end of the transition or after a two-second
  * timer. Both listeners and the shared-element flag must be set before the view is created.
+ * After a failed load of a supported image, tapping the error text clears the placeholder and
+ * starts the load again.
  */
 package com.velvoro.filter.soda.ui.photo.common.pager;
 
@@ -129,10 +131,16 @@
     private Bitmap pendingBitmap;
 
     /**
-     * Starts true so the delayed showProgress task can show the spinner. hideProgress clears it,
-     * so a load that finishes within 500 ms keeps the spinner from ever appearing.
+     * Starts true, and is set true again by every loadImage, so the delayed showProgress task can
+     * show the spinner. hideProgress clears it, so a load that finishes within 500 ms keeps the
+     * spinner from ever appearing.
      */
     private boolean progressVisible = true;
+    /**
+     * True when the last loadImage went through Glide. Only then can a retry after an error give
+     * a different result; an unsupported path would be rejected again.
+     */
+    private boolean retryAvailable;
     /**
      * Becomes true once applyPendingBitmap has run. Until then, showBitmap may defer bitmaps when
      * shared elements are enabled.
@@ -222,6 +230,8 @@
         // screen.
         imageView.setTransitionName(content.getTransitionName());
         invalidText.setVisibility(android.view.View.GONE);
+        // The text is only visible in the error state, so a tap on it always means a retry.
+        invalidText.setOnClickListener(v -> retryLoad());
 
         // Image path from content
         String url = content.getPath();
@@ -289,16 +299,22 @@
      * ARGB_8888 bitmap with no disk cache, transformed by PhotoTransformation. They also load a
      * thumbnail at a tenth of the target size whose result is disk-cached, and each request has
      * its own listener. Progress is scheduled last. For an unsupported image, hideProgress has
-     * therefore already cleared progressVisible, and the spinner never shows.
+     * therefore already cleared progressVisible, and the spinner never shows. Each call re-arms
+     * the spinner and records whether a later retry can succeed.
      */
     public void loadImage(String imageUri) {
+        // A repeated load must be allowed to show the spinner again
+        progressVisible = true;
 
         // The content's modification date and orientation feed the MediaStoreSignature, so a
         // change to either gives a new cache key. Without content, both values are 0.
         long imageWidth = content == null ? 0 : content.getDateModified();
         int imageHeight = content == null ? 0 : content.getOrientation();
         // Process exclude the bad files
-        if (BitmapLoader.isSupportedImage(imageUri)) {
+        boolean supported = BitmapLoader.isSupportedImage(imageUri);
+        // Only a path that reaches Glide can load differently on a second attempt
+        retryAvailable = supported;
+        if (supported) {
             // Load through Glide
             Glide.with(this)
                     .load(imageUri).asBitmap()
@@ -327,6 +343,23 @@
     //----------------------------------------------------------------------------------------------
     //  Content manipulation e.g. processing
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the image again after a failed load. Does nothing while the fragment is not alive,
+     * while no error is shown, or when the path is unsupported.
+     */
+    public void retryLoad() {
+        if (!isAlive() || imageView == null || content == null || loadOk || !retryAvailable) {
+            return;
+        }
+        // Undo the error state before the new request starts; setScaleEnabled in showBitmap
+        // restores the scale type once a bitmap arrives.
+        invalidText.setVisibility(android.view.View.GONE);
+        imageView.setBackgroundColor(0);
+        imageView.setImageDrawable(null);
+        imageView.setTransitionName(content.getTransitionName());
+        loadImage(content.getPath());
+    }
 
     private void applyPendingBitmap() {
         // Skip when the fragment is no longer alive
